A checkout field whose options include one with a null id, such as a "please select" entry, cannot be parcelled: writing it throws a NullPointerException, although optionsIdValues allows null keys. Such a field should survive the round trip with its null id, labels and order intact.

The type of optionsIdValues is LinkedHashMap<Long?, String?>, so a map with an entry under a null key is legal to build. The write loop, however, unwraps each key with key!! before calling writeLong, and the read loop calls readLong for every entry. The stream therefore has no way to say that an id is absent. With {null="Select", 7="A"}, the present code writes the flag 1 and the size 2, then throws a NullPointerException on the first key.

I want each key to carry its own presence flag: 0 alone for a null key, or 1 followed by the long. optionValuesCount already uses this convention, so the format stays uniform. Reserving a special long such as -1 for null would keep the stream shorter, but a real id with that value would then come back as null. Skipping the null entry would avoid the exception but silently lose an option. With the flag, the same map becomes 1, 2, 0, "Select", 1, 7, "A", and the reader rebuilds both entries in that order.

The writer and the reader have to change together, because a flag written on one side only would shift every later read. Maps without a null key also take one more int per entry: {7="A"} goes from 1, 1, 7, "A" to 1, 1, 1, 7, "A". I accept that because a Parcel is a transport format and Android advises against persisting it. Restrictions writes several of these fields into its own parcel through writeToParcel. Its reading side probably goes through CREATOR, which would pick up the new layout, but that should be checked.

A test should round-trip a map with the null key first, and another with it between two real ids, and compare the entries in iteration order. It should also include a null label, an empty map and a null map. Setting pk and textFieldValue in each case would show that the reads after the map remain aligned.

@@ -128,8 +128,9 @@
             parcel.writeInt(1)
             parcel.writeInt(optionValuesCount!!)
         }
-        // The map is written as a flag, then its size, then alternating keys and values. For
-        // example, {7="A", 9=null} becomes 1, 2, 7, "A", 9, null.
+        // The map is written as a flag, then its size, then alternating keys and values, where
+        // each key has a presence flag of its own. For example, {7="A", null="B"} becomes
+        // 1, 2, 1, 7, "A", 0, "B".
         if (optionsIdValues == null) {
             parcel.writeInt(0)
         } else {
@@ -138,9 +139,14 @@
             // LinkedHashMap iterates in insertion order, so the pairs are written in the order the
             // entries were added, and the reader rebuilds them in that order.
             for ((key, value) in optionsIdValues) {
-                // Each key is unwrapped with !!, so every key must be non-null when writing; a
-                // null key throws a NullPointerException partway through the parcel.
-                parcel.writeLong(key!!)
+                // The map type allows a null key, which is written as 0 alone, while any other
+                // key is written as 1 followed by the long.
+                if (key == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(key)
+                }
                 parcel.writeString(value)
             }
         }
@@ -201,11 +207,11 @@
             var optionsIdValues: LinkedHashMap<Long?, String?>? = null
             if (parcel.readInt() != 0) {
                 val optionsSize = parcel.readInt()
-                // The map is presized to the recorded count. Keys read with readLong always come
-                // back non-null, even though the map type allows null keys.
+                // The map is presized to the recorded count. A key flag of 0 stands for a null
+                // key, and no long follows it.
                 optionsIdValues = LinkedHashMap(optionsSize)
                 for (i in 0 until optionsSize) {
-                    val key = parcel.readLong()
+                    val key = if (parcel.readInt() == 0) null else parcel.readLong()
                     val value = parcel.readString()
                     optionsIdValues[key] = value
                 }
